When a user confirms removing a story, the story stays in the list until the deletion and the reload after it have both finished. Until then it can still be tapped and its options still act on it. A list read that began before the deletion can also arrive last and bring the deleted story back.

A confirmed story should leave the list at once and stay out while its deletion runs, whatever reads finish meanwhile. No option should act on it until a story is picked again. If the deletion fails, the list should be reread so the story returns.

The confirmed branch of `storyOptionSelected` hands `storiesManager.removeStory(storyItem)` to `runInBackground` and calls `startDiscoveringContent` when that work completes. Nothing is sent to the view at the moment of confirmation. The story therefore remains in the list for the whole deletion and then for the whole reread. The user has just agreed to remove it, yet the screen looks as if the tap did nothing.

There is a second problem in `startDiscoveringContent`. Every call builds a fresh subscription on `Schedulers.io()` and passes it to `autoDispose`, and no call touches the subscription from the call before. Two reads can therefore run side by side, and whichever delivers last decides what the view shows. The fragment calls this method directly and also through `mainViewResumed`, so overlapping reads are quite possible.

Take stories A, B and C, and let the user confirm removal of B while a read started by a resume is still running. That read has already fetched A, B and C, but has not delivered them yet. The deletion completes, a second read starts, and it delivers A and C. If the first read delivers after that, the last value on `storyListLoads` is A, B and C, so a story that no longer exists is back in the list. It stays there until something else triggers a load.

The selection has a related weakness. `selectedStoryItem` keeps its value after a confirmed removal, so a repeated confirmation starts a second deletion of the same story, and a share or save would be attempted on an item that is going away. Keeping the selection is right for the other options, because the confirm dialog depends on it between its two calls. It stops being right once the removal is confirmed.

The core of my solution is to separate what was last read from what is shown. `loadedStories` holds the last list read, `removingStories` holds the stories whose deletion is running, and `publishStories` sends the first without the second. Every list that reaches the view goes through that one function, so a reread during a deletion cannot reveal the story again. An empty result still goes to `storyListLoadFails`, and a non-empty one goes to `storyListLoads`.

With the same A, B and C, confirming removal of B now publishes A and C straight away. If a resume causes a reread that still contains B, the view again receives A and C. When the deletion completes, B is dropped from both fields and a new read starts. That read replaces any read still running, so the older list holding B is never delivered.

To replace the running read I keep its `Disposable` in `storyListLoad` and dispose it before starting the next one. I considered a subject of load requests with `switchMap`, but that would tie this class to the exact reactive type returned by `getStories`, whereas a stored `Disposable` works for any of them. Delivery is on the main thread, and the disposal should be too as long as callers are on it, so a read that has been disposed cannot slip in a late list. The new subscription still goes to `autoDispose`, so the cleanup at the end of the view model is handled as it is today.

A smaller option would be to dispose the old read and leave the rest alone. That would cure the late list after a deletion, but the story would still linger on screen while the deletion runs. Another option is to cut the story out of the list once on confirmation and remember nothing about it. A resume before the deletion finishes would then reread the cache and put the story back, only for it to vanish again a moment later. Tracking the running removals covers both cases.

Failure needs its own path, because the block passed to `runInBackground` is the completion path. I attach `doOnError` to the removal before handing it over, so the error still travels on to whatever `runInBackground` does with it. I put `observeOn(AndroidSchedulers.mainThread())` in front of it, since the handler changes fields that the main thread also reads. The completion block probably runs on the main thread already, because the present one triggers a load and the save branch emits a view event from the same kind of block. That is worth confirming in `BaseViewModel`.

After a failure I reread the cache rather than republish `loadedStories`. A deletion that fails halfway may have changed what is stored, so storage is the better authority. Take a cache holding only story A. Today a failed removal leaves A on screen and sends nothing to either list event. With the new behaviour, confirmation fires `storyListLoadFails`, because nothing is left to show, and the reread after the failure sends A on `storyListLoads`.

Two removals can overlap, and here a detail matters. If B completes while C is still being deleted, B leaves `removingStories` and a reread starts. If the user confirms A before that reread delivers, `publishStories` works from the old `loadedStories`. B must therefore also be taken out of `loadedStories` on completion, or it would flash back for an instant. On failure it stays in `loadedStories`, because it probably still exists.

I match stories by `storyPath` and not by object equality, because a reread may well build new `StoryItemEntity` instances for the same story and I do not want to rely on how that class compares them. The path is what the export calls already use to find the file, so it is probably unique per cached story. If two cached entries could share a path, both would be hidden during the deletion and the reread would then restore the survivor.

A failed read keeps its present outcome: the error goes to `Timber` and `storyListLoadFails` fires. It now also empties `loadedStories`, so that a later `publishStories` call does not revive a list the view has already replaced with the no-content image. The public members keep their names and signatures. The fragment still confirms with `storyOptionSelected(option, true)` and needs no change, although it now receives a list event at confirmation as well as after the deletion.

Tests should replace the schedulers and use a manager whose reads and deletions finish on demand. They should pin down that confirmation publishes the shorter list before the deletion completes, that a reread during the deletion leaves the story out, and that an older read is never delivered after a newer one has started. They should also check that a failed deletion leads to a reread containing the story, that confirming twice deletes once, and that removing the only story fires `storyListLoadFails`. The unconfirmed call should still do no more than show the dialog.

@@ -1,10 +1,11 @@
 /*
  * Backs the stories list. It loads the cached stories, turns taps on a story, its owner or its
  * "more" button into navigation events, and runs the option chosen for that story.
- * startDiscoveringContent runs on each resume and again after a removal, so the list is reread
- * from storiesManager each time. storyMoreClicked must come before storyOptionSelected, since it
- * stores the story the options act on. Removal takes two calls: the first shows a confirm dialog
- * and the second, with confirmed = true, deletes the entry.
+ * startDiscoveringContent runs on each resume and again when a removal ends, so the list is reread
+ * from storiesManager each time; a newer read replaces one that is still running.
+ * storyMoreClicked must come before storyOptionSelected, since it stores the story the options act
+ * on. Removal takes two calls: the first shows a confirm dialog and the second, with
+ * confirmed = true, hides the entry at once and deletes it. A failed deletion brings it back.
  */
 package com.quavolor.story_saver.viewmodel
 
@@ -18,6 +19,7 @@
 import com.quavolor.story_saver.model.StoryOption
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
@@ -30,11 +32,15 @@
 
     /**
      * A load that finishes while nobody subscribes is lost; the next resume loads again.
+     * Stories whose deletion is still running are left out of every list.
      */
     private val storyListLoadsSubject: PublishSubject<List<StoryItemEntity>> = PublishSubject.create()
     val storyListLoads: Observable<List<StoryItemEntity>> = storyListLoadsSubject.hide()
 
-    /** An empty cache counts as a failed load: both show the no-content image. */
+    /**
+     * An empty cache counts as a failed load: both show the no-content image. The same goes for
+     * a list whose stories are all being removed.
+     */
     private val storyListLoadFailsSubject: PublishSubject<Unit> = PublishSubject.create()
     val storyListLoadFails: Observable<Unit> = storyListLoadFailsSubject.hide()
 
@@ -59,23 +65,46 @@
     /** The story whose "more" was tapped last; the options act on it. */
     private var selectedStoryItem: StoryItemEntity? = null
 
+    /** The read started last; the next one disposes it. */
+    private var storyListLoad: Disposable? = null
+
+    /** The list as it was last read, including stories that are being removed. */
+    private var loadedStories: List<StoryItemEntity> = emptyList()
+
+    /** Stories whose removal is confirmed but has not ended yet. */
+    private var removingStories: List<StoryItemEntity> = emptyList()
+
     override fun mainViewResumed() {
         startDiscoveringContent()
     }
 
     fun startDiscoveringContent() {
-        // Reads on the io scheduler and delivers on the main thread. Each emitted list goes to
-        // storyListLoads, or to storyListLoadFails when it is empty.
-        autoDispose(storiesManager.getStories()
+        // Without this an older read could deliver last and bring back a removed story.
+        storyListLoad?.dispose()
+        // Reads on the io scheduler and delivers on the main thread.
+        val load = storiesManager.getStories()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ stories ->
-                if (stories.isEmpty()) storyListLoadFailsSubject.onNext(Unit) else storyListLoadsSubject.onNext(stories)
+                loadedStories = stories
+                publishStories()
             }, {
                 Timber.e(it)
                 // A failed read reaches the view the same way as an empty cache.
-                storyListLoadFailsSubject.onNext(Unit)
-            }))
+                loadedStories = emptyList()
+                publishStories()
+            })
+        storyListLoad = load
+        autoDispose(load)
+    }
+
+    /**
+     * Sends the last read list, without the stories being removed, to storyListLoads, or to
+     * storyListLoadFails when nothing is left to show.
+     */
+    private fun publishStories() {
+        val visibleStories = removingStories.fold(loadedStories) { stories, removing -> stories.without(removing) }
+        if (visibleStories.isEmpty()) storyListLoadFailsSubject.onNext(Unit) else storyListLoadsSubject.onNext(visibleStories)
     }
 
     fun storyOwnerClicked(storyItem: StoryItemEntity) = storyOwnerPageStartsSubject.onNext(storyItem.owner)
@@ -95,7 +124,8 @@
      * Removal only asks for confirmation until it is called again with confirmed = true.
      */
     fun storyOptionSelected(storyOption: StoryOption, confirmed: Boolean = false) {
-        // selectedStoryItem is never reset, so later option calls keep acting on the same story.
+        // selectedStoryItem is reset only by a confirmed removal; until then later option calls
+        // keep acting on the same story.
         val storyItem = selectedStoryItem ?: return
         when (storyOption) {
             // Same flow as save in the preview: storySaves fires only after the export completes.
@@ -104,13 +134,40 @@
             StoryOption.Share -> exportManager.share(storyItem.storyPath, storyItem.storyIsVideo)
             StoryOption.Repost ->
                 if (!exportManager.repost(storyItem.storyPath, storyItem.storyIsVideo)) installInstaShowsSubject.onNext(Unit)
-            // After removal the list is reloaded, so the story disappears. The confirm event
-            // carries the option so the dialog can call back with it.
+            // The confirm event carries the option so the dialog can call back with it.
             StoryOption.RemoveFromCache ->
-                if (confirmed) runInBackground(storiesManager.removeStory(storyItem)) { startDiscoveringContent() }
+                if (confirmed) removeStory(storyItem)
                 else storyRemovalConfirmDialogShowsSubject.onNext(storyOption)
         }
     }
+
+    /**
+     * Hides the story at once and deletes it in the background.
+     */
+    private fun removeStory(storyItem: StoryItemEntity) {
+        selectedStoryItem = null
+        removingStories = removingStories + storyItem
+        publishStories()
+        // The error still reaches runInBackground; here it only ends the hiding.
+        val removal = storiesManager.removeStory(storyItem)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { removalEnded(storyItem) }
+        runInBackground(removal) {
+            // Another removal may publish before the reread delivers, so the story goes from here too.
+            loadedStories = loadedStories.without(storyItem)
+            removalEnded(storyItem)
+        }
+    }
+
+    /** Rereads the list after success and failure alike, so it shows what is really stored. */
+    private fun removalEnded(storyItem: StoryItemEntity) {
+        removingStories = removingStories.without(storyItem)
+        startDiscoveringContent()
+    }
+
+    /** Compares by path, since each read may create new entities for the same stories. */
+    private fun List<StoryItemEntity>.without(storyItem: StoryItemEntity): List<StoryItemEntity> =
+        filterNot { it.storyPath == storyItem.storyPath }
 
     /**
      * Builds StoriesViewModel and throws for any other class.
